The EMS manager reports a fixed EMS description, and the three setters that clients use to relabel it (native EMS name, owner, user label) all fail as not implemented. A management client therefore cannot record who owns the EMS or give it a local label, even though getEMS exposes those fields. The setters should work on the single EMS this manager represents, reject names that do not identify it, and have their changes show in later getEMS results. The capability list should advertise the operations that now work.

Today the servant is stateless. getEMS builds a fresh EMS_T on every call with hard-coded values: the name is one pair keyed "EMS", and userLabel, nativeEMSName and owner are all the literal "EMS". setNativeEMSName, setOwner and setUserLabel each throw ProcessingFailureException with EXCPT_NOT_IMPLEMENTED. getCapabilities lists only getEMS. The comment above the setters says outright that the name, owner and label cannot be altered through them. That is the gap. The read side exposes three descriptive, client-editable attributes and the write side refuses all of them.

The cause is simply that nothing holds these three values between calls. So the core of the work is to give the servant three instance fields, seed them with the current "EMS" defaults so an untouched servant reports exactly what it reports now, and have getEMS read from them. The object is created once when the top-level session object builds its manager array, so a per-instance field lives as long as that session. I do not want static fields, because two sessions should not overwrite each other's labels through shared class state. Whether each session should see its own edits or everyone's is a product question. Per-instance is the smaller promise and matches how the object is owned.

The setters have to decide whether the objectName argument actually identifies this EMS. There is only one EMS, and its name is the single pair that getEMS hands out. I will pull the key and value of that pair into constants so that getEMS and the check use the same literal and cannot drift apart. The check accepts exactly a one-element array whose element's name and value equal those constants. A null array, an empty array, a longer array or a null element is malformed input and gets EXCPT_INVALID_INPUT. A well-formed single pair that names something else gets EXCPT_ENTITY_NOT_FOUND. Both are values of the ExceptionType_T enumeration the file already throws from, and the distinction tells a client whether it built the name wrongly or pointed at the wrong object.

I could skip the name check and let any objectName edit the one EMS. The code pushes against that, though. Every setter signature carries the name precisely so the server can refuse misaddressed requests, and silently editing the EMS when a client meant some other object would be worse than an error.

The new value itself also needs a guard. Over a real ORB a string cannot arrive as null, but this class can be called directly in-process, and a null stored in a field would later surface as a null field inside EMS_T. The existing getEMS comment insists that every field of the returned structure has a value. So a null value is rejected with EXCPT_INVALID_INPUT and nothing is stored. Empty strings are allowed. Clearing a label is a legitimate thing to do, and the structure already carries an empty type string. A small helper builds that exception so the three setters read alike.

setUserLabel has an enforceUniqueness flag. Uniqueness of a user label is about clashing with other objects of the same kind, and this manager represents exactly one EMS, so there is nothing to clash with. I will accept the flag and honour it trivially rather than throw a label-in-use error that can never be correct. A comment at that spot says why the flag has no effect, so nobody later mistakes it for an oversight.

Concurrency matters now that there is state. CORBA servants may be invoked from several ORB threads at once. Without coordination, a getEMS running alongside setOwner could read a half-applied set of fields, or not see the write at all. Marking getEMS and the three setters synchronized on the instance is the simplest correct choice. The operations are tiny and infrequent, and a lock-free design with volatile fields would still let getEMS mix values from two different updates. The name check does not touch mutable state, but it runs inside the synchronized setters anyway, which is harmless.

getCapabilities should tell the truth. It currently lists "emsMgr::EMSMgr_I::getEMS" as "Supported". I will keep that entry first and unchanged, then append entries for the three setters in the same "module::interface::operation" form. Clients that scan the list for getEMS still find it at the same position. Everything else still throws EXCPT_NOT_IMPLEMENTED and stays out of the list. The comment above getCapabilities currently calls getEMS the only supported operation, and that becomes false, so I will rewrite it.

The file header also needs correcting. It says only two operations return data, that every other operation throws not-implemented, and that no state is kept between calls. After this change the three setters are implemented, and the instance keeps the three descriptive fields. The remaining alarm, subnetwork and topological-link operations still throw not-implemented and still leave their holders untouched, and the new header will say exactly that. The comment above setNativeEMSName that says the setters accept no changes goes away with the old bodies.

Concrete cases make the behaviour clear. Suppose a client calls setOwner with the single pair that getEMS reports and the value "ops". Today that throws EXCPT_NOT_IMPLEMENTED, and a following getEMS still reports owner "EMS". With the new lines the call returns normally, and the next getEMS on the same instance reports owner "ops" while userLabel and nativeEMSName remain "EMS". Suppose instead the client calls setUserLabel with a single pair ("EMS", "other") and the label "lab", with enforceUniqueness true. Today that is again EXCPT_NOT_IMPLEMENTED. Afterwards it is EXCPT_ENTITY_NOT_FOUND, and the stored label is unchanged. A call to setNativeEMSName with a two-element name array gets EXCPT_INVALID_INPUT.

Nothing outside this class has to change. The constructor signature stays the no-argument default, so the place that builds the manager array keeps compiling and gets the same object. getEMS on a fresh instance returns a structure field-for-field identical to today's, including version "v1.20", empty type and empty additionalInfo. The only differences a caller can observe are that the three setters now succeed or fail with input and entity errors, and that getCapabilities returns four entries instead of one.

A test should pin down several things. A fresh instance must report the old defaults. Each setter must round-trip through getEMS and touch only its own field. A wrong key or a wrong value in the name must give EXCPT_ENTITY_NOT_FOUND, and a null, empty or two-element name must give EXCPT_INVALID_INPUT, in every case leaving the fields as they were. A null new value must be refused. Two separate instances must not see each other's edits. getCapabilities must still return getEMS first, followed by the three setters, all marked "Supported".

@@ -1,9 +1,11 @@
 /*
- * Implements the EMS manager operations for a remote caller, but only two return data: getEMS
- * fills its holder with a fixed EMS description, and getCapabilities reports getEMS as the single
- * supported operation. Every other operation throws ProcessingFailureException with
- * EXCPT_NOT_IMPLEMENTED and leaves its holder arguments untouched. Results go back through the
- * value field of the holder argument, not as return values, and no state is kept between calls.
+ * Implements the EMS manager operations for a remote caller for the single EMS this manager
+ * represents. getEMS fills its holder with the EMS description, setNativeEMSName, setOwner and
+ * setUserLabel change the matching fields of that description, and getCapabilities reports these
+ * four operations as supported. The alarm, subnetwork and topological link operations throw
+ * ProcessingFailureException with EXCPT_NOT_IMPLEMENTED and leave their holder arguments untouched.
+ * Results go back through the value field of the holder argument, not as return values. The native
+ * EMS name, owner and user label are kept per instance between calls; everything else is fixed.
  */
 package com.zaldatro.nms.tmf.impl;
 
@@ -31,6 +33,15 @@
 import topologicalLink.TopologicalLink_THolder;
 
 public class EMSMgr_I_TieImpl extends EMSMgr_I_Tie {
+
+	// The one name/value pair that identifies the EMS, shared by getEMS and the setters.
+	private static final String EMS_NAME_KEY = "EMS";
+	private static final String EMS_NAME_VALUE = "ExampleCo/EMS";
+
+	// Client-editable parts of the EMS description, guarded by this instance's lock.
+	private String userLabel = "EMS";
+	private String nativeEMSName = "EMS";
+	private String owner = "EMS";
 
 	@Override
 	public void getAllEMSAndMEActiveAlarms(String[] excludeProbCauseList, PerceivedSeverity_T[] excludeSeverityList, int how_many, EventList_THolder eventList, EventIterator_IHolder eventIt) throws ProcessingFailureException {
@@ -65,14 +76,15 @@
 	}
 
 	@Override
-	public void getEMS(EMS_THolder emsInfo) throws ProcessingFailureException {
+	public synchronized void getEMS(EMS_THolder emsInfo) throws ProcessingFailureException {
 		// A new EMS_T is built on each call, so callers never share one instance.
 		EMS_T info = new EMS_T();
 		// The name is a single name/value pair keyed "EMS".
-		info.name = new NameAndStringValue_T[]{new NameAndStringValue_T("EMS","ExampleCo/EMS")};
-		info.userLabel = "EMS";
-		info.nativeEMSName = "EMS";
-		info.owner = "EMS";
+		info.name = new NameAndStringValue_T[]{new NameAndStringValue_T(EMS_NAME_KEY,EMS_NAME_VALUE)};
+		// These three reflect the latest successful setter calls on this instance.
+		info.userLabel = userLabel;
+		info.nativeEMSName = nativeEMSName;
+		info.owner = owner;
 		info.emsVersion = "v1.20";
 		// Empty strings and an empty array are filled in rather than left null, so every field of
 		// the returned structure has a value.
@@ -88,26 +100,55 @@
 
 	@Override
 	public void getCapabilities(CapabilityList_THolder capabilities) throws ProcessingFailureException {
-		// getEMS is the only operation listed as supported, matching the one data-returning query
-		// above.
-		NameAndStringValue_T[] list = new NameAndStringValue_T[]{new NameAndStringValue_T("emsMgr::EMSMgr_I::getEMS","Supported")};
+		// getEMS and the three setters are listed as supported; every operation that throws
+		// EXCPT_NOT_IMPLEMENTED is left out.
+		NameAndStringValue_T[] list = new NameAndStringValue_T[]{
+			new NameAndStringValue_T("emsMgr::EMSMgr_I::getEMS","Supported"),
+			new NameAndStringValue_T("emsMgr::EMSMgr_I::setNativeEMSName","Supported"),
+			new NameAndStringValue_T("emsMgr::EMSMgr_I::setOwner","Supported"),
+			new NameAndStringValue_T("emsMgr::EMSMgr_I::setUserLabel","Supported")};
 		capabilities.value = list;
 	}
 
 	@Override
-	public void setNativeEMSName(NameAndStringValue_T[] objectName, String nativeEMSName) throws ProcessingFailureException {
-		// The setters accept no changes: the fixed name, owner and label in getEMS cannot be
-		// altered through these calls.
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED,"this operation is not supported.");
+	public synchronized void setNativeEMSName(NameAndStringValue_T[] objectName, String nativeEMSName) throws ProcessingFailureException {
+		checkEMSName(objectName);
+		if (nativeEMSName == null) {
+			throw invalidValue("nativeEMSName");
+		}
+		this.nativeEMSName = nativeEMSName;
 	}
 
 	@Override
-	public void setOwner(NameAndStringValue_T[] objectName, String owner) throws ProcessingFailureException {
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED,"this operation is not supported.");
+	public synchronized void setOwner(NameAndStringValue_T[] objectName, String owner) throws ProcessingFailureException {
+		checkEMSName(objectName);
+		if (owner == null) {
+			throw invalidValue("owner");
+		}
+		this.owner = owner;
 	}
 
 	@Override
-	public void setUserLabel(NameAndStringValue_T[] objectName, String userLabel, boolean enforceUniqueness) throws ProcessingFailureException {
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED,"this operation is not supported.");
+	public synchronized void setUserLabel(NameAndStringValue_T[] objectName, String userLabel, boolean enforceUniqueness) throws ProcessingFailureException {
+		checkEMSName(objectName);
+		if (userLabel == null) {
+			throw invalidValue("userLabel");
+		}
+		// There is only one EMS, so no other EMS label can clash and enforceUniqueness never fails.
+		this.userLabel = userLabel;
+	}
+
+	// Accepts only the single name/value pair that getEMS reports for this EMS.
+	private void checkEMSName(NameAndStringValue_T[] objectName) throws ProcessingFailureException {
+		if (objectName == null || objectName.length != 1 || objectName[0] == null) {
+			throw new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT,"the object name must be a single EMS name/value pair.");
+		}
+		if (!EMS_NAME_KEY.equals(objectName[0].name) || !EMS_NAME_VALUE.equals(objectName[0].value)) {
+			throw new ProcessingFailureException(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND,"no EMS with the given name.");
+		}
+	}
+
+	private static ProcessingFailureException invalidValue(String field) {
+		return new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT,field + " must not be null.");
 	}
 }
